The label style base class decides how a label is drawn from its flag list, but which flag switches on which decision is spread over long chains of checks in separate methods. LP9991 alone takes part in three of them, and one accessor named after LP3630 also answers for LP9991. Anyone adding a flag or tracing its effect has to read every method and can easily miss one. We want each decision and its flags stated together in one readable place. Every existing query must keep its name and its answer, including after the caller changes the list.

The class turns a list of LineCode flags into rendering answers: whether a pattern is used, whether the style applies to a shape, whether there is vertical spacing, and so on. Each answer is worked out on the spot with one or more calls to flags.contains, and the flags that matter for it are spelled out only inside that method's expression.

That hurts because flags and decisions are not one to one. LP9991 makes appliesTo possible for a polyline, makes hasFlagLP3630 true, and gives getVerticalSpacing a value based on the scale. LP3987 counts for both usesPattern and appliesTo. LP9992 counts for hasTextFlags and for the spacing. Nothing ties these together, so the effect of one flag can only be learned by reading every method and remembering where the flag turned up.

The worst spot is appliesTo, where six flags sit in one expression wrapped at odd points, with some of the contains calls broken from their receiver. The comment above it repeats all six codes, and the spacing method has a comment that does the same for four. Anyone who adds a seventh or fifth code has to update the expression and the prose, and the two can drift apart without anything noticing.

What I want is a single table of rules inside the class: each entry names a decision, lists the flags that switch it on, and says in a sentence what it is for. A private nested enum fits well. The constants give every rule a name, the constructor takes the flags as varargs, and one method answers whether any of those flags is in a given list. The query methods then say which rule they ask about and nothing more about codes.

Plain static lists with a helper would also work, but then the name, the flags and the test are three loose things, and nothing stops the next person from writing one more inline contains beside them. Splitting appliesTo into smaller private predicates would make it prettier while leaving the knowledge just as scattered. Building appliesTo out of the other rules is tempting, since the pattern flag and the LP3630 pair are both among its six, but that would turn a coincidence of membership into a dependency: extending the pattern rule would quietly extend which shapes qualify.

I also give the accessors that look at a single flag, such as hasFlagLP0062 and hasFlagLP9996, their own rules. A one-flag rule looks like ceremony, but without it the table is incomplete, and someone searching it for LP9996 would find only the polyline rule and conclude that this is the flag's whole effect. These constants are named after their accessors, because the codes themselves do not tell me a better description and I don't want to invent one.

The LP3630 rule deserves its own comment. Its accessor is true for LP9991 as well, which the name does not suggest. The behaviour has to stay, because LabelStyle extends this class and uses that accessor to choose between rendering options. Stating both codes side by side in the rule makes the surprise visible where people will look for it.

The most important constraint is that the flag list is live. The header says that it is kept by reference and queried on every call, so resolving the rules once into a set of booleans at construction would be faster but wrong: a flag added by the caller later would no longer show through. The rule therefore keeps no state about any style. It receives the list each time and asks it directly, and the codes it holds are the same for all styles.

Inside the rule I loop over the codes and call contains on the list for each, stopping at the first hit. Collections.disjoint would be shorter, but it chooses for itself which side to iterate, and I would rather keep exactly the question that is asked today, in the same order. An empty list gives false for every rule, as it does now, and a null list fails with a NullPointerException at the first lookup, also as now.

Short-circuiting around the rules matters too. usesPattern must still check the fill type first, so a PATTERN fill never touches the list. appliesTo must still check the geometry first, so anything that is not an ILcdPolyline is turned away before a flag is read. getVerticalSpacing must read SymbologyScale only when its rule holds, and keep truncating half the scale to an int.

Take a style whose only flag is LP9991, with a scale of 3 and a fill type other than PATTERN. Today the spacing is half of 3 truncated, so 1; hasFlagLP3630 is true, appliesTo is true for a polyline, and both usesPattern and hasTextFlags are false. With the rules, LP9991 stands in the spacing, LP3630 and polyline entries and in no other, so the spacing is again 1 and each boolean comes out the same.

Now take LP9992 alone at scale 1. The spacing rule holds, but half of 1 truncates to 0, so the result is 0, the same number as with no spacing flag at all. hasTextFlags is true, and appliesTo is false even for a polyline because LP9992 is not among its six. The table gives the same answers, and it also makes plain that the 0 comes from the scale and not from a missing flag.

One method stays outside. hasLP3996Flag is static and looks at a single flag handed to it, not at the style's list, so it is not a decision of this style and a rule would misrepresent it. I leave its body alone and say so in a short comment, otherwise its absence from the table looks like an oversight. All public methods keep their signatures, so LabelStyle, which calls usesPattern, appliesTo, hasFlagLP0062 and others, needs no change, and the enum stays private because nobody outside has a reason to depend on it.

A test should walk through every code named in the rules, build a style with just that flag, and compare all the flag queries with the answers expected from today's expressions, with LP9991 as the case that reaches furthest. It should also use a non-polyline geometry with a qualifying flag, a PATTERN fill with an empty list, and the spacing at scales 1 and 3. Finally, it should add a flag to the list after construction and check that the answers change, since that is what a well-meant optimisation of the rules would break first.

@@ -3,7 +3,8 @@
  * passed in are kept by reference and queried on every call. The constructor wraps fields, sizes,
  * style types and flags in a StrokeDecorations. A CachedLabelBuilder is then built from that
  * object and the field formats. Halo thickness and vertical spacing both scale with the current
- * SymbologyScale value at the time of the call, not at construction.
+ * SymbologyScale value at the time of the call, not at construction. Which flags switch on which
+ * decision is stated in one place, the nested FlagRule enum; the query methods only name a rule.
  */
 package com.luciad.internal.symbology.label.text;
 
@@ -31,6 +32,83 @@
  */
 
 public abstract class DecorationFilter {
+
+  /**
+   * The decisions that depend on the flag list, each with the flags that switch it on. One of its
+   * flags is enough for a rule to hold.
+   *
+   * A flag may stand in several rules: LP9991, for example, counts for POLYLINE_LABEL,
+   * VERTICAL_SPACING and FLAG_LP3630. To give a flag a new effect, add it to the rule concerned.
+   */
+  private enum FlagRule {
+
+    /**
+     * The label uses a pattern, whatever its fill type is.
+     */
+    PATTERN(LineCode.LP3987),
+
+    /**
+     * The style applies to polyline geometries. The geometry itself is checked by the caller of
+     * the rule. The flags are listed in full, even those shared with other rules, so that
+     * extending another rule does not change which shapes qualify.
+     */
+    POLYLINE_LABEL(
+        LineCode.LP0062,
+        LineCode.LP3630,
+        LineCode.LP3987,
+        LineCode.LP9991,
+        LineCode.LP9995,
+        LineCode.LP9996),
+
+    /**
+     * The style has flags that concern its text.
+     */
+    TEXT(
+        LineCode.LP3505,
+        LineCode.LP9992,
+        LineCode.LP0073),
+
+    /**
+     * The label gets vertical spacing. The amount depends on the scale and can still be 0.
+     */
+    VERTICAL_SPACING(
+        LineCode.LP9990,
+        LineCode.LP9991,
+        LineCode.LP9992,
+        LineCode.LP9994),
+
+    FLAG_LP0062(LineCode.LP0062),
+
+    FLAG_LP0073(LineCode.LP0073),
+
+    /**
+     * Named after LP3630, but LP9991 switches it on as well.
+     */
+    FLAG_LP3630(
+        LineCode.LP3630,
+        LineCode.LP9991),
+
+    FLAG_LP9996(LineCode.LP9996);
+
+    private final LineCode[] codes;
+
+    FlagRule(LineCode... codes) {
+      this.codes = codes;
+    }
+
+    /**
+     * Looks the codes up in the given list on every call. Nothing is remembered between calls,
+     * because the caller of the style may still change its flag list.
+     */
+    boolean holdsFor(List<LineCode> flags) {
+      for (LineCode code : codes) {
+        if (flags.contains(code)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   private final String styleName;
 
@@ -80,6 +158,9 @@
     return styleInfo;
   }
 
+  /**
+   * Tests the given flag on its own, not the flag list of a style, so it has no FlagRule.
+   */
   public static boolean hasLP3996Flag(LineCode flag) {
     return flag.equals(LineCode.LP3996);
   }
@@ -105,8 +186,8 @@
   }
 
   public boolean usesPattern() {
-    // True for a PATTERN fill type or when LP3987 is among the flags.
-    return fillType == FillStyle.PATTERN || flags.contains(LineCode.LP3987);
+    // A PATTERN fill type is enough by itself; the flags only matter for the other fill types.
+    return fillType == FillStyle.PATTERN || FlagRule.PATTERN.holdsFor(flags);
   }
 
   public Color getHaloColor() {
@@ -136,7 +217,7 @@
   }
 
   public boolean hasFlagLP0073() {
-    return flags.contains(LineCode.LP0073);
+    return FlagRule.FLAG_LP0073.holdsFor(flags);
   }
 
   @Override
@@ -155,40 +236,33 @@
   }
 
   public boolean appliesTo(ShapeContext<String, ILcdShape> shape) {
-    // Only polyline geometries qualify, and only when one of LP0062, LP3630, LP3987, LP9991,
-    // LP9995 or LP9996 is set.
+    // Only polyline geometries qualify, and only when the flags ask for it.
     return shape.getGeometry() instanceof ILcdPolyline
-           &&
-           (flags.contains(LineCode.LP0062) || flags
-                                                   .contains(LineCode.LP3630)
-                                               || flags.contains(LineCode.LP3987) || flags.contains(LineCode.LP9991) || flags.contains(LineCode.LP9995) || flags
-                                                   .contains(LineCode.LP9996));
+           && FlagRule.POLYLINE_LABEL.holdsFor(flags);
   }
 
   public boolean hasFlagLP0062() {
-    return flags.contains(LineCode.LP0062);
+    return FlagRule.FLAG_LP0062.holdsFor(flags);
   }
 
   public boolean hasTextFlags() {
-    return flags.contains(LineCode.LP3505) || flags.contains(LineCode.LP9992) || flags.contains(LineCode.LP0073);
+    return FlagRule.TEXT.holdsFor(flags);
   }
 
   public boolean hasFlagLP3630() {
     // Also true for LP9991, not just LP3630.
-    return flags.contains(LineCode.LP3630) || flags.contains(LineCode.LP9991);
+    return FlagRule.FLAG_LP3630.holdsFor(flags);
   }
 
   public boolean hasFlagLP9996() {
-    return flags.contains(LineCode.LP9996);
+    return FlagRule.FLAG_LP9996.holdsFor(flags);
   }
 
   public int getVerticalSpacing() {
-    int verticalSpacing = 0;
-    // Any of LP9990, LP9991, LP9992 or LP9994 gives half the scale, truncated; otherwise spacing
-    // is 0.
-    if (flags.contains(LineCode.LP9990) || flags.contains(LineCode.LP9991) || flags.contains(LineCode.LP9992) || flags.contains(LineCode.LP9994)) {
-      verticalSpacing = (int) (0.5 * SymbologyScale.getScale());
-    }
-    return verticalSpacing;
+    if (!FlagRule.VERTICAL_SPACING.holdsFor(flags)) {
+      return 0;
+    }
+    // Half the scale, truncated.
+    return (int) (0.5 * SymbologyScale.getScale());
   }
 }
